The truck type and length dialog lets the user confirm at any time. If a grid has not loaded, its request has failed, or nothing is picked in it, the caller still gets a result with blank parts, and a missing length even wipes the type from the display text.

Callers that need both values should be able to ask for them by passing a boolean `requireBoth` argument. Confirm should then keep the dialog open until both are picked, tell the user what is missing, and load again any list that failed. Without the argument, nothing should change.

The dialog has one job, which is to hand back a carriage type and a truck length. Confirm does not check that it has either of them. The handler starts with blank strings such as `carTypeStr` and `carTypeKey` and fills them only from whatever the adapters hold at that moment. The comment above the type branch says as much: if the response has not arrived, or has failed, the adapter is null and the type fields stay blank.

The length side has an extra twist. When `carLengthCommonAdapter` exists but `getChooseItemBean` returns null, `carTypeStr` is reset to an empty string, so the type text that was already collected goes too. When the length adapter is null, the type text survives. So an incomplete choice reaches the caller in more than one shape, and the caller has to work out from blank strings what went wrong.

The other half of the gap is in the two `onFailure` callbacks, which are both empty. A failed request leaves its grid blank, and the fragment keeps no record of it. From the confirm handler, a null adapter could mean a slow request or a dead one, and these call for different responses: waiting helps with the first and does nothing for the second.

I want this to be opt-in. A partial answer may be perfectly good for some screens, a search filter for example, and I know that the goods detail view model creates this dialog with the plain constructor and sets a result listener with five values. That code must keep compiling and keep getting what it gets today. So the default is off, and the five-value callback keeps its signature.

For the switch itself I see two routes, a setter like the one for the result listener or a fragment argument like the preselected keys. I take the argument. It is a plain value, `initData` already reads the bundle, and arguments are kept by the platform when a fragment is recreated, whereas a field filled by a setter is lost. The name is `requireBoth`, with a public constant `ARG_REQUIRE_BOTH` so that callers need not retype the string. With no bundle, or a bundle without that key, the field stays false.

The check belongs at the very top of the confirm handler, before any string is built. If `requireBoth` is on and `checkBothChosen` returns false, the handler returns at once, so neither the callback nor the dismissal is reached. The collecting code below can then stay as it is. I considered repairing the text rule in the length branch instead, so that the type is kept when no length is chosen, but that would alter what present callers receive and would still let an incomplete choice through.

Disabling the confirm button until both picks exist is the other obvious option. It would need a hook on every selection change and every response, and a greyed button does not tell the user why it is grey. A short message on tap is cheaper and says exactly which part is missing.

To tell slow from dead I add one boolean per list, `carTypeLoadFailed` and `carLengthLoadFailed`, set in the matching `onFailure`. The check looks at them only while the corresponding adapter is null, so once a list has arrived the flag no longer matters. On confirm, a failed list has its flag cleared first and is then requested again. Clearing before the request matters: if the new request fails too, the callback sets the flag again and nothing overwrites it. It also means that a second tap during the retry finds the flag down and reports that the list is loading, without sending another request.

The order of the checks is failed, then loading, then not chosen. A failure comes first because it is the one case where the tap has to do something. Each message names only the lists in that state. If the type request failed while the length request is still running, the text is 车型加载失败，正在重新加载 and the length is left out, since saying that it failed would be wrong. The next tap then sees both as loading, if neither has arrived.

Take an example where both lists are loaded, the chosen type has the value "A" and no length is chosen. Today `carTypeStr` becomes "A" and is then reset to "", and `carLenghKey` is "", so the caller gets a blank text although the user did pick a type. With `requireBoth` true, the same tap shows 请选择车长, the dialog stays open and the callback is not called. Once a length with the value "B" is picked, the text is "AB", just as the present concatenation gives.

Now take the type list loaded with "A" chosen and the length request failed. Today the length branch is skipped, the text is "A" and the length key is blank. With the option on, the first tap shows 车长加载失败，正在重新加载 and calls `getCarLengthList` again. When the list arrives, the next tap either goes through, if the adapter reports a chosen item, or asks for a length.

Two edge cases deserve a word. If the server returns an empty list, the adapter exists but nothing can be picked, so the user is asked for a choice that cannot be made and has to cancel. That is consistent with the caller having demanded both values. Also, I count as chosen whatever `getChooseItemBean` returns. If the default key "0" matches an entry in a list, that entry probably counts as a choice without any tap, which seems right to me because confirm already reports it that way.

One thing still has to be checked: that the shared HTTP callback calls `onFailure` for every kind of failure, including an error answer from the server. If some kind is swallowed, the dialog keeps saying that the list is loading, and the user has to cancel and reopen it. That is no worse than a blank grid, and I prefer it to sending a new request on every tap.

Tests should pin down both modes. Without the argument, a confirm with nothing loaded still reports blanks and dismisses, and a loaded length list with no choice still gives a blank text. With it, each of the failed, loading and unchosen states keeps the dialog open without calling the listener, and a failed list is requested exactly once per failure. A complete choice reports the five values and closes. I would also cover the mixed case, one list failed and the other in flight, because that is where a careless message would name the wrong list.

@@ -5,7 +5,9 @@
  * buttons, then fires both requests. Each response either builds its grid adapter, seeded with the
  * preselected key, or replaces the adapter's data if one already exists. Confirming reads the
  * chosen bean from each adapter, joins their values into display text and passes that text, the
- * keys and the relate keys to the callback before dismissing.
+ * keys and the relate keys to the callback before dismissing. When the requireBoth argument is
+ * true, confirming with either choice missing keeps the dialog open instead, tells the user what is
+ * missing and requests a failed list again.
  */
 package com.zenraren.huoyunzhan.hzrestruct.fragment.dialogfragment;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zenraren.huoyunzhan.HuoyunzhanApp;
@@ -49,7 +52,25 @@
     protected String chooseCarLengthKey = "0";
 
     /**
-     * Optional; when it is null, confirm still dismisses without reporting.
+     * Name of an optional boolean argument. When it is true, confirm goes through only once both a
+     * carriage type and a length are chosen.
+     */
+    public static final String ARG_REQUIRE_BOTH = "requireBoth";
+
+    /**
+     * Read from the arguments in initData; by default an incomplete choice may be confirmed.
+     */
+    protected boolean requireBoth = false;
+
+    /**
+     * Set when the request for a list fails and cleared when that list is requested again. They only
+     * matter while the matching adapter is null, where they tell a failed list from a slow one.
+     */
+    private boolean carTypeLoadFailed = false;
+    private boolean carLengthLoadFailed = false;
+
+    /**
+     * Optional; when it is null, a confirm that goes through still dismisses without reporting.
      */
     protected IChooseCarTLResult iChooseCarTLResult;
 
@@ -98,6 +119,8 @@
 
             @Override
             public void onFailure() {
+                //车长加载失败，确定时可重新加载
+                carLengthLoadFailed = true;
             }
         });
     }
@@ -116,7 +139,8 @@
 
             @Override
             public void onFailure() {
-
+                //车型加载失败，确定时可重新加载
+                carTypeLoadFailed = true;
             }
         });
     }
@@ -171,7 +195,7 @@
 
     /**
      * Arguments are optional; each key keeps its "0" default unless the matching argument is a
-     * non-empty string.
+     * non-empty string, and requireBoth stays false unless it is passed as true.
      */
     private void initData(){
         Bundle bundle = getArguments();
@@ -184,7 +208,64 @@
             if(!TextUtils.isEmpty(chooseTypeIdStr)){
                 chooseCarTypeKey = chooseTypeIdStr;
             }
-        }
+            requireBoth = bundle.getBoolean(ARG_REQUIRE_BOTH, false);
+        }
+    }
+
+    /**
+     * Returns true when both grids are loaded and have a chosen item. Otherwise it tells the user
+     * what is missing and returns false. The states are checked in the order failed, loading, not
+     * chosen, and each message names only the lists that are in that state.
+     */
+    private boolean checkBothChosen(){
+        //加载失败的列表重新加载
+        boolean typeFailed = null==carTypeCommonAdapter && carTypeLoadFailed;
+        boolean lengthFailed = null==carLengthCommonAdapter && carLengthLoadFailed;
+        if(typeFailed || lengthFailed){
+            // Each flag is cleared before its request, so a new failure can set it again and a
+            // further tap in the meantime does not send a second request.
+            if(typeFailed){
+                carTypeLoadFailed = false;
+                getCarTypeList();
+            }
+            if(lengthFailed){
+                carLengthLoadFailed = false;
+                getCarLengthList();
+            }
+            showTip(getListNames(typeFailed, lengthFailed) + "加载失败，正在重新加载");
+            return false;
+        }
+
+        //列表还在加载中
+        boolean typeLoading = null==carTypeCommonAdapter;
+        boolean lengthLoading = null==carLengthCommonAdapter;
+        if(typeLoading || lengthLoading){
+            showTip(getListNames(typeLoading, lengthLoading) + "正在加载，请稍候");
+            return false;
+        }
+
+        //列表已加载，但还没有选择
+        boolean typeMissing = null==carTypeCommonAdapter.getChooseItemBean();
+        boolean lengthMissing = null==carLengthCommonAdapter.getChooseItemBean();
+        if(typeMissing || lengthMissing){
+            showTip("请选择" + getListNames(typeMissing, lengthMissing));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the affected lists for a message; at least one of the two flags is expected to be true.
+     */
+    private String getListNames(boolean carType, boolean carLength){
+        if(carType && carLength){
+            return "车型和车长";
+        }
+        return carType ? "车型" : "车长";
+    }
+
+    private void showTip(String tip){
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     private void bindView(){
@@ -193,6 +274,12 @@
 
         //确定
         binding.idTvSure.setOnClickListener(view -> {
+            // Stops before anything is collected, so the callback never sees an incomplete choice
+            // when the caller asked for both.
+            if(requireBoth && !checkBothChosen()){
+                return;
+            }
+
             String carTypeStr="";
             //车型key
             String carTypeKey="";
@@ -201,7 +288,7 @@
             String carLengthRelateKey = "";
 
             // If the type response has not arrived yet, or failed, the adapter is null and all
-            // type fields stay "".
+            // type fields stay "". With requireBoth on, this point is not reached in that state.
             if(null!=carTypeCommonAdapter){
                 CommonChooseBean carTypeBean = carTypeCommonAdapter.getChooseItemBean();
                 carTypeStr += (null==carTypeBean?"":""+carTypeBean.getValue());
@@ -216,7 +303,8 @@
                 // Display text is type value followed by length value, e.g. "A" and "B" give "AB".
                 // If the length adapter exists but nothing is chosen, the text is reset to "",
                 // which drops the type value as well; if the length adapter is still null, the
-                // type text is kept.
+                // type text is kept. With requireBoth on, both beans are present here, so the text
+                // always holds both values.
                 carTypeStr = (null==carLengthBean?"":carTypeStr + carLengthBean.getValue());
                 carLenghKey = (null==carLengthBean?"":carLengthBean.getKey());
                 carLengthRelateKey = (null==carLengthBean?"":carLengthBean.getRelateKey());
